The list screens trust the positions the layout reports, even when they no longer match the data. If a blocked, scheduled or starred list shrinks before it is laid out again and scrolling then stops, the ad pass reads past the end of the list and throws. On the chat screens, the same mismatch shows the scroll-down button although there is nothing further down, and it also appears when no row is laid out yet. Rows without an entry should be skipped, and the button should stay hidden in both cases. Behaviour for matching positions must not change.

The listener leans on findFirstVisibleItemPosition and findLastVisibleItemPosition in its ad scans and on the latter in its button checks, and it treats their answers as if they always described the current data. They describe the last layout. Between a change to the data and the next layout pass the two can disagree, and both uses of the positions go wrong there, one with an exception and the other with a misleading button.

The exception is the more serious half. The three ad-list branches walk from firstPosition to lastPosition and index conversationList with each position. The only guard on the position itself is that it is not -1, which says nothing about the upper end. The comment in the blocked-list branch even admits that a position past the end would throw IndexOutOfBoundsException, so the hazard is known and simply left open.

The state is reachable on the platform. RecyclerView stops a running scroll when it is asked to jump to a position, and that reports the idle state straight away, before the new layout happens. If a screen shortens its list during a fling and then scrolls to the top, the idle callback runs with the old positions against the new list. Whether each of these activities does exactly that still has to be checked, but the listener should not depend on them avoiding it.

A concrete case: the layout last showed positions 4 to 9 and conversationList now holds 7 entries. Today the loop handles 4, 5 and 6, then reads conversationList[7] and throws out of the scroll callback, since nothing in those lines catches it. With the new condition, 4, 5 and 6 are handled just the same, while 7, 8 and 9 are not in the list's indices and are passed over. Nothing is marked on the skipped positions, so a later idle event starts from a clean state.

I want the test on each position and not a single clamp of lastPosition before the loop. A clamp would fix the case above, but it takes the size once. The body of the loop starts ad loads, and it is probably possible for one of those to report back at once and alter the same list, in which case a bound taken at the start would already be stale. Asking whether the position is in conversationList.indices on every turn covers both situations, and reading a list's size is cheap enough that there is no reason to save it.

Since indices starts at 0, that condition also makes the separate comparison with -1 inside the loop redundant, so it replaces that comparison. The outer check that both ends differ from -1 stays, because it still avoids building a set and walking a range when nothing is laid out. The activity has to be known before the condition can look at its list, so the cast moves from inside the loop to just before it. It still sits behind the outer check, so an empty layout casts nothing, as today.

Wrapping the scans in try and catch is another option, since the first two chat branches already do that. I don't like it here: the exception would end the pass and print a stack trace for what is an ordinary, short-lived state. It would also hide real mistakes such as a wrong activity type, which these branches currently let surface.

The button half has the same cause. Each chat branch hides ivScrollDown only when the last visible position equals the item count minus one. Equality is right when layout and adapter agree, but it fails as soon as the layout is ahead. With an adapter of 12 items and a last visible position of 14, 14 is compared with 11, the result is false, and the button becomes VISIBLE although no item lies below the viewport. Comparing with greater-or-equal gives GONE.

The opposite mismatch is an adapter that already has items while no row is visible in the layout. The position is then NO_POSITION, which is -1, and with 20 items the present comparison is -1 against 19, so the button is shown over an empty area. Greater-or-equal alone would not help there, so NO_POSITION needs its own test. Hiding the button is the sensible answer, because there is no place the user could be scrolling down from. RecyclerView reports a scroll of zero after a layout that changes the visible range, so the button is decided again once rows appear.

Because that rule is now two conditions and not one, writing it three times would invite the branches to drift apart. I put it in one private function that takes the layout manager and the item count and returns the visibility. The casts and the null handling stay in the branches, since they differ: the first and third fall back to 0 when the adapter is null, and the second uses a non-null assertion inside its try. Moving those into the shared function would change how each one fails, which is not wanted.

The ad scans don't get a shared function in the same way. The lists hold different element types and the activities are unrelated beyond their base class, so a common helper would need the whole body of each loop turned into a callback. A bound that fits in the existing condition is far easier to follow, and it leaves the code after it untouched.

For positions that match the data, the outcome is the same as now. With 20 items, a last visible position of 19 gives GONE and 17 gives VISIBLE under both rules. A null or empty adapter counts as 0 items, and -1 against -1 gives GONE today; the new rule gives GONE as well, and it also does so when old rows are still laid out over an adapter that has just been emptied, where 3 against -1 shows the button at present. In the scans, positions 3 to 6 of a list of 10 are visited in the same order.

There is something odd next to this that I leave alone: each chat branch sets the button to GONE when the keyboard is up and then immediately assigns the visibility again, so the first assignment has no lasting effect. Making the keyboard win would change what users see on every scroll while typing, and it has nothing to do with stale positions. The delayed runnable in the third chat branch is likewise not part of this.

Tests should pin the bounds. For the button: 12 items with last position 14, 11 and 10 should give GONE, GONE and VISIBLE, and NO_POSITION with 20 items should give GONE. For each of the three lists, an idle event with visible positions 4 to 9 and 7 entries should finish without an exception and consider only 4, 5 and 6. A list emptied completely under a visible range should request nothing. The blocked-list comment that warns of the exception becomes false and has to say what the bound is for instead.

@@ -54,18 +54,11 @@
                     if (UiHelper.isKeyboardVisible((holder as MessageDetailBinding).queryMessage)) {
                         holder.ivScrollDown.visibility = View.GONE
                     }
-                    // The button is hidden once the last adapter item is on screen: with 20 items,
-                    // a last visible position of 19 gives GONE and 17 gives VISIBLE. A null
-                    // adapter counts as 0 items, giving -1, which equals NO_POSITION on an empty
-                    // list.
-                    holder.ivScrollDown.visibility =
-                        if ((holder.recyclerList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == ((activity as AiChatBotActivity).chatAdapter?.itemCount
-                                ?: 0) - 1
-                        ) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
+                    // A null adapter counts as 0 items, which always hides the button.
+                    holder.ivScrollDown.visibility = scrollDownVisibility(
+                        holder.recyclerList.layoutManager as LinearLayoutManager,
+                        (activity as AiChatBotActivity).chatAdapter?.itemCount ?: 0
+                    )
                 } catch (e: Exception) {
                     // A failed cast or lookup is only printed, and the button keeps whatever
                     // visibility was last set.
@@ -78,12 +71,10 @@
                     if (UiHelper.isKeyboardVisible((holder as ComposeScreenBinding).message)) {
                         holder.ivScrollDown.visibility = View.GONE
                     }
-                    holder.ivScrollDown.visibility =
-                        if ((holder.recyclerMedia.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == (activity as MessagesBubbleActivity).messagesAdapter!!.itemCount - 1) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
+                    holder.ivScrollDown.visibility = scrollDownVisibility(
+                        holder.recyclerMedia.layoutManager as LinearLayoutManager,
+                        (activity as MessagesBubbleActivity).messagesAdapter!!.itemCount
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -95,19 +86,35 @@
                 if (UiHelper.isKeyboardVisible((holder as ConversationSettingsBinding).message)) {
                     holder.ivScrollDown.visibility = View.GONE
                 }
-                holder.ivScrollDown.visibility =
-                    if ((holder.secondaryList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == ((activity as ComposeActivity).messagesAdapter?.itemCount
-                            ?: 0) - 1) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                holder.ivScrollDown.visibility = scrollDownVisibility(
+                    holder.secondaryList.layoutManager as LinearLayoutManager,
+                    (activity as ComposeActivity).messagesAdapter?.itemCount ?: 0
+                )
                 // A new delayed runnable is posted on each onScrolled call and none are removed,
                 // so a long scroll queues many, each running 2000 ms after its own step.
                 Handler(Looper.getMainLooper()).postDelayed(HideScrollDownRunnable(holder, 1), 2000)
             }
         }
     }
+
+    /**
+     * Visibility of the scroll-down button for a list of itemCount items: GONE once the last item
+     * is on screen, VISIBLE while items remain below. With 20 items, a last visible position of 19
+     * gives GONE and 17 gives VISIBLE.
+     *
+     * The position comes from the last layout, so it can disagree with itemCount until the next
+     * one. A position past the last item means the list has shrunk and nothing lies below, and
+     * NO_POSITION means no row is on screen to scroll down from; both hide the button.
+     */
+    private fun scrollDownVisibility(manager: LinearLayoutManager, itemCount: Int): Int {
+        val lastPosition = manager.findLastVisibleItemPosition()
+        return if (lastPosition == RecyclerView.NO_POSITION || lastPosition >= itemCount - 1) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     /**
      * Reacts to scroll phase changes: for chat screens dragging hides the keyboard and idle
      * schedules a delayed runnable; for ad lists idle triggers ad loading for visible rows.
@@ -143,13 +150,17 @@
                         // A new set for each idle event; it is passed to the loader, and the loop
                         // skips any position already in it.
                         val requestedPositions = HashSet<Int>()
+                        val blockingActivity = activity as BlockingActivity
                         // The range is inclusive: first 3 and last 6 checks positions 3, 4, 5 and
                         // 6.
                         for (position in firstPosition..lastPosition) {
-                            if (position != -1 && !requestedPositions.contains(position)) {
-                                val blockingActivity = activity as BlockingActivity
-                                // Layout positions index conversationList directly; a position
-                                // past the list's end would throw IndexOutOfBoundsException.
+                            // Layout positions index conversationList directly, but they date from
+                            // the last layout and the list may have shrunk since. The bound is
+                            // tested for every row, so a list that shrinks during the pass is
+                            // covered too; rows without an entry are skipped.
+                            if (position in blockingActivity.conversationList.indices
+                                && !requestedPositions.contains(position)
+                            ) {
                                 val conversation: Conversation = blockingActivity.conversationList[position]
                                 // A row qualifies only if its isAd text equals "AD" and it has no
                                 // loaded ad, no pending request and no earlier failure.
@@ -210,9 +221,12 @@
                     val lastPosition = manager.findLastVisibleItemPosition()
                     if (firstPosition != -1 && lastPosition != -1) {
                         val requestedPositions = HashSet<Int>()
+                        val scheduleActivity = activity as ScheduleActivity
                         for (position in firstPosition..lastPosition) {
-                            if (position != -1 && !requestedPositions.contains(position)) {
-                                val scheduleActivity = activity as ScheduleActivity
+                            // Skips laid-out rows that no longer have an entry in the list.
+                            if (position in scheduleActivity.conversationList.indices
+                                && !requestedPositions.contains(position)
+                            ) {
                                 val message: ScheduledMessage = scheduleActivity.conversationList[position]
                                 if (message.isAd == "AD"
                                     && !scheduleActivity.conversationList[position].isAdLoaded
@@ -269,9 +283,12 @@
                     val lastPosition = manager.findLastVisibleItemPosition()
                     if (firstPosition != -1 && lastPosition != -1) {
                         val requestedPositions = HashSet<Int>()
+                        val starredActivity = activity as StarredActivity
                         for (position in firstPosition..lastPosition) {
-                            if (position != -1 && !requestedPositions.contains(position)) {
-                                val starredActivity = activity as StarredActivity
+                            // Skips laid-out rows that no longer have an entry in the list.
+                            if (position in starredActivity.conversationList.indices
+                                && !requestedPositions.contains(position)
+                            ) {
                                 val starred: Starred = starredActivity.conversationList[position]
                                 if (starred.isAd == "AD"
                                     && !starredActivity.conversationList[position].isAdLoaded
